NoteTree.fromCommit only works when the commit it is given has already been parsed. A commit obtained without its headers, for example from a RevWalk lookup or straight from a ref's object id, has no tree yet. fromCommit then hands a missing tree on to the loader and fails with an unhelpful NullPointerException instead of reading the notes. Loading notes from a notes ref's commit is the normal way to use this class, so it should work whether or not the caller parsed the commit first. Already-parsed commits should behave exactly as they do today.

Today fromCommit does one thing: it asks the commit for its tree with commit.getTree() and passes the result to fromTree. fromTree passes that handle to open as the tree id, and open builds the map from it. Everything therefore depends on getTree() returning a real tree.

A RevCommit in JGit only knows its tree once its headers have been parsed. A commit produced by RevWalk.lookupCommit, or built from an id without a parse step, is just an id with empty fields, and getTree() returns null for it. The method signature does not ask for a parsed commit, and the class comment says fromCommit reaches open "with that commit's ... id". A caller has no reason to expect that an unparsed commit is unusable.

With such a commit, the null from getTree() travels through fromTree into open. It then probably reaches the loader as a null tree id and ends in a NullPointerException somewhere in the loading code. Nothing at the call site explains that the commit should have been parsed. The failure shows up as a crash in unrelated code, not as a notes lookup that simply works.

Here is a concrete case. A caller reads refs/notes/commits, gets its object id, and writes fromCommit(reader, walk.lookupCommit(id)). Under the present lines, commit.getTree() is null, fromTree(reader, null) runs, open(reader, null) runs, and the load fails. Under the new lines, getTree() is still null. That triggers a parse through the reader that yields the commit's tree, and fromTree receives that tree, so the note map loads as it would for a parsed commit.

The second case is a commit that was already parsed, for instance one returned by walk.parseCommit or taken from a walk's iteration. Its getTree() is non-null today, and it stays non-null. The new code uses it directly and reads nothing more. That path therefore behaves exactly as before, with no extra object reads and the same exceptions.

The fix belongs in fromCommit, because only there is a commit handle turned into a tree. fromTree and open already take ids and do not care whether a handle is parsed. A RevTree is itself an ObjectId, and open only needs the id. An unparsed tree from lookupTree already works there, and I will say so in fromTree's javadoc so that the two factories do not look inconsistent.

To learn the tree I need the commit's headers, and the reader this factory already receives is the right way to get them. I will read them with a short-lived RevWalk built on that reader and call parseCommit on the commit's id. A RevWalk created from an ObjectReader does not own the reader, so closing the walk leaves the reader open for the NoteTree that uses it afterwards. That matters, because the reader becomes the tree's database for every later lookup and blob read.

I considered calling parseHeaders on the caller's own commit instead. That would need the walk the commit came from, which fromCommit does not have. It would also mutate an object that belongs to the caller's walk. Parsing in a fresh walk leaves the caller's commit and walk untouched. Only the tree id comes out of it, and that is plain data.

I also considered reading the raw commit bytes through reader.open and picking the tree id off the first header line by hand. That duplicates parsing JGit already does correctly, and it would bypass JGit's object type checks. The RevWalk route is shorter and uses the library as the file already does.

parseCommit declares MissingObjectException, IncorrectObjectTypeException and IOException. fromCommit already declares all of these, so its throws clause stays the same and callers need no change. For a commit that does not exist, the caller now gets a MissingObjectException naming the id, which is far more useful than the null pointer. If the id names a tree rather than a commit, parseCommit reports an IncorrectObjectTypeException. An id naming an annotated tag is probably peeled to its commit by parseCommit. That would be an improvement rather than a problem, but I will not promise it in the comments.

The helper is private and static and takes an AnyObjectId. It only needs the id, and the RevCommit passes as one. No public name changes. fromCommit, fromTree and open keep their signatures, and every caller that passes a parsed commit today gets the same result.

The header comment at the top of the class states how each factory reaches open. I will extend it with one sentence saying that fromCommit parses an unparsed commit through the reader to find its tree, so the description matches the behaviour. The new RevWalk use also needs its import next to the existing RevCommit and RevTree imports.

The empty factory has a null reader, but fromCommit always receives a reader from the caller, so the helper never sees a null reader on this path. The parse only happens when getTree() is null, so the reader is touched only when the tree is genuinely unknown.

A test should build a repository with a notes commit whose tree holds a note for some object. It should then look the commit up with a fresh RevWalk.lookupCommit without parsing, call fromCommit, and check that getNoteId returns the note's blob id. The same test with a parsed commit should give the identical result. A third case should pass lookupCommit on a tree's id and expect an IncorrectObjectTypeException rather than a NullPointerException. A last check should confirm that the reader given to fromCommit can still be used after the call, which pins down that the temporary walk does not close it.

@@ -2,7 +2,8 @@
  * Wraps a note map and an object reader into one view of notes keyed by object id. A factory
  * always sets noteMap before returning, since every lookup, iteration, write and update goes
  * through it. open loads the map from a stored tree, and fromCommit and fromTree reach open with
- * that commit's or tree's id. wrap adopts a ready map, and empty starts a new one with no reader.
+ * that commit's or tree's id. A commit whose headers are not parsed yet is parsed through the
+ * reader first to learn its tree. wrap adopts a ready map, and empty starts a new one with no reader.
  * Reads go through getNoteId to the map's findNote. Writes replace noteMap with the map that set
  * returns.
  */
@@ -26,6 +27,7 @@
 import org.eclipse.jgit.notes.Note;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevTree;
+import org.eclipse.jgit.revwalk.RevWalk;
 
 public class NoteTree implements Iterable<Note> {
 
@@ -36,10 +38,31 @@
 		database = reader;
 	}
 
+	/**
+	 * Loads the notes stored in the tree of the given commit. The commit need not be parsed: when
+	 * its tree is not known yet, the commit is parsed through the reader to find it. A commit that
+	 * is already parsed is used as it is and costs no extra read.
+	 */
 	public static NoteTree fromCommit(ObjectReader reader, RevCommit commit)
 			throws MissingObjectException, IncorrectObjectTypeException,
 			CorruptObjectException, IOException {
-		return fromTree(reader, commit.getTree());
+		RevTree tree = commit.getTree();
+		if (tree == null) {
+			tree = parseTree(reader, commit);
+		}
+		return fromTree(reader, tree);
+	}
+
+	/**
+	 * Reads the commit's headers through the reader to find its tree. A fresh walk is used so the
+	 * caller's commit and its walk are left as they are. A walk built on a reader does not close
+	 * that reader, so the reader stays open for the note tree that uses it afterwards.
+	 */
+	private static RevTree parseTree(ObjectReader reader, AnyObjectId commitId)
+			throws MissingObjectException, IncorrectObjectTypeException, IOException {
+		try (RevWalk walk = new RevWalk(reader)) {
+			return walk.parseCommit(commitId).getTree();
+		}
 	}
 
 	/**
@@ -53,6 +76,9 @@
 				treeId, database);
 	}
 
+	/**
+	 * Only the handle's id is used, so a tree that has not been parsed works as well.
+	 */
 	public static NoteTree fromTree(ObjectReader reader, RevTree treeHandle)
 			throws MissingObjectException, IncorrectObjectTypeException,
 			CorruptObjectException, IOException {
